Pager items can only be dropped by their current index, which shifts after every removal, so a screen hiding several tabs has to recompute positions between calls. Dropping an item also fails if the fragments have not been created yet, so a hidden tab's fragment must be built only to be discarded.

Let adapters name the tabs to leave out by their original positions, several at once with a single refresh, both at construction and later, and before or after fragments exist. Already hidden positions are ignored, and out-of-range ones are rejected before anything changes. Existing removal calls on created fragments must behave as they do today.

The adapter has two numbering schemes. A title and its flag in visibleFragments start at an original position, while titles and fragments are lists that shrink, so an index into them is a visible one. removeItem accepts only the visible kind. It turns that into an original position for the flag, then removes from both lists at the visible index.

That is fine for one removal and awkward for several. Take five items with original positions 0 to 4, of which a screen wants to hide 0 and 3. After removeItem(0) the lists hold originals 1, 2, 3, 4. A following removeItem(3) drops the entry at index 3, which is original 4, so the wrong tab disappears. The caller has to pass 2 instead, and know why. The event details adapter already works around this by counting back from the end, with calls such as removeItem(fragments.size() - 3).

The second gap is timing. The constructor takes createFragments, so a subclass can pass false and create fragments later. In between, fragments is empty while titles is full. removeItem(0) in that window clears the flag, drops the title, and then calls fragments.remove(0) on an empty list, which throws an IndexOutOfBoundsException with the first two steps already done. Yet instantiateFragments takes its count from titles and maps each index through getRealPosition, so it is already prepared for slots hidden beforehand. Only the removal itself stands in the way.

The consequence is that a tab nobody will see still needs its fragment built, only to be thrown out. With createFragments set to true there is no opening at all, because creation happens inside the constructor before a subclass body can run.

I want removal by original position as its own method, removeOriginalItems, taking any number of positions. Changing the meaning of the argument to removeItem is not an option: existing callers pass visible indexes, and both kinds are plain ints, so nothing would fail at compile time while the wrong tabs vanished. A separate name keeps the two schemes apart at the call site.

For each position the new method asks getActualPosition for the current visible index, which is documented to give -1 for a hidden slot. In the five-item example, removeOriginalItems(0, 3) first finds 0 at index 0 and hides it. Then it finds 3 at index 2 of the list 1, 2, 3, 4 and hides that, leaving 1, 2 and 4. Because the lookup happens afresh in each turn, the order of the arguments does not matter, and 3 before 0 ends in the same place. A repeated or already hidden position yields -1 and is skipped, which suits flags that may overlap.

The bookkeeping shared by both methods goes into a private hideItem that receives the original position and the visible index together. removeItem still works out the original position before anything shrinks, then calls it and notifies, so with fragments present it does the same steps as now: flag, title, fragment, notifyDataSetChanged. Passing both numbers in means removeItem does not have to go through getActualPosition, which is protected and could be overridden by a subclass.

Inside hideItem the fragment is removed only when fragments is not empty. That test is enough to tell whether creation has happened, since a valid position means there is at least one title, and created fragments run parallel to titles. I considered a separate boolean set by instantiateFragments, but fragments is protected, so a subclass could fill it directly and leave such a flag stale. With five titles and no fragments, removeItem(0) now leaves four titles and returns normally, and a later instantiateFragments builds fragments for originals 1 to 4 only.

For the construction case I add a constructor with a hiddenPositions array, applied after the flags are filled and before createFragments is looked at. The present three-argument constructor delegates with an empty array. An empty array hides nothing and triggers no notification, so subclasses using it get the same setup as before. I prefer an explicit array to varargs here, because a trailing list of bare ints after a boolean reads poorly in a super call.

Bad positions deserve some care in a batch. If the third of four were out of range and the failure came midway, two items would be gone with no notification, and a pager generally objects to a count that changes silently. So removeOriginalItems checks every position against visibleFragments.length first and throws an IndexOutOfBoundsException naming the value and the item count. Only then does it touch the lists. It notifies once at the end, and only if something was actually hidden. How an already attached pager redraws after that remains up to the base adapter, as it is for removeItem today.

Several comments have to follow. The one in the constructor says removeItem is the only thing that hides an item, which stops being true. The description of instantiateFragment should say that its position is an original one and that it is not called for items removed beforehand, and getTitles should say that it must still list the hidden ones, because original positions count from that array. A subclass that filtered its titles as well would end up hiding the wrong entries.

Tests should pin the five-item case in both argument orders, expecting originals 1, 2 and 4 to remain with matching titles. They should check that hiding 0 before creation never asks instantiateFragment for position 0, and that the constructor form gives the same result as creating first and removing afterwards. A duplicate position should cause one removal, a batch containing 5 out of five items should throw and leave all five in place, and an observer should see exactly one change per effective batch. Finally, removeItem with a visible index on created fragments should keep its present outcome.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Pager Adapter with fixed fragments that supports removing items
+ * Pager Adapter with fixed fragments that supports removing items, either by their current visible
+ * index or by their original position, before or after the fragments are created
  */
 public abstract class SimplePagerAdapter extends FixedFragmentStatePagerAdapter {
 
@@ -27,26 +28,40 @@
      * @param createFragments  flag to create the fragments or not
      */
     public SimplePagerAdapter(Context context, FragmentManager fragmentManager, boolean createFragments) {
+        this(context, fragmentManager, createFragments, new int[0]);
+    }
+
+    /**
+     * @param createFragments  flag to create the fragments or not
+     * @param hiddenPositions  original positions of the items to leave out from the start, their
+     *                         fragments are never created
+     */
+    public SimplePagerAdapter(Context context, FragmentManager fragmentManager, boolean createFragments,
+                              int[] hiddenPositions) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.titles = new ArrayList<>(Arrays.asList(getTitles(context)));
         fragments = new ArrayList<>(titles.size());
         visibleFragments = new boolean[titles.size()];
-        // Every item starts visible; removeItem is the only thing that hides one.
+        // Every item starts visible; only removeItem and removeOriginalItems hide one.
         Arrays.fill(visibleFragments, true); // by default, all are visible.
+        // Must come before the fragments are created, so hidden items never get one.
+        removeOriginalItems(hiddenPositions);
         if (createFragments) {
             instantiateFragments();
         }
     }
 
     /**
-     * Abstract method that returns a fragment given a position
+     * Abstract method that returns a fragment given its original position. It is not called for
+     * items removed before the fragments are created.
      */
     @NonNull
     protected abstract Fragment instantiateFragment(int position);
 
     /**
-     * Abstract method that returns all the titles for the pager
+     * Abstract method that returns all the titles for the pager, including those of items that are
+     * going to be removed: original positions are indexes into this array.
      */
     protected abstract String[] getTitles(Context context);
 
@@ -56,6 +71,7 @@
      * @see #instantiateFragment(int) method that must be implemented instead of getItem()
      */
     protected final void instantiateFragments() {
+        // Items removed earlier have no title left, so only the visible slots are walked here.
         int count = titles.size();
         for (int index = 0; index < count; index++) {
             int position = getRealPosition(index);
@@ -110,13 +126,58 @@
         return fragments;
     }
 
+    /**
+     * Removes the item at the given visible index, which shifts after every removal.
+     *
+     * @see #removeOriginalItems(int...) to remove by positions that never shift
+     */
     public final void removeItem(int position) {
-        // The hidden flag is set before the lists shrink because getRealPosition needs the visible
-        // index as it was before removal.
-        visibleFragments[getRealPosition(position)] = false;
+        // The original position is resolved before the lists shrink because getRealPosition needs
+        // the visible index as it was before removal.
+        hideItem(getRealPosition(position), position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the items at the given original positions, in any order, with a single notification.
+     * Positions that are already hidden are ignored.
+     * Example: with five items, removing 0 and 3 leaves the originals 1, 2 and 4.
+     *
+     * @throws IndexOutOfBoundsException if any position is out of range, nothing is removed then
+     */
+    public final void removeOriginalItems(int... originalPositions) {
+        // Checked up front so a wrong position cannot leave the removal half done.
+        for (int originalPosition : originalPositions) {
+            if (originalPosition < 0 || originalPosition >= visibleFragments.length) {
+                throw new IndexOutOfBoundsException("Original position " + originalPosition
+                        + " is out of range, item count: " + visibleFragments.length);
+            }
+        }
+
+        boolean changed = false;
+        for (int originalPosition : originalPositions) {
+            // Resolved on every turn because the previous removal may have shifted the index.
+            int position = getActualPosition(originalPosition);
+            if (position != -1) {
+                hideItem(originalPosition, position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides one item without notifying, given both its original position and its visible index.
+     */
+    private void hideItem(int originalPosition, int position) {
+        visibleFragments[originalPosition] = false;
         titles.remove(position);
-        fragments.remove(position);
-        notifyDataSetChanged();
+        // The list is empty until the fragments are created; instantiateFragments skips the slot.
+        if (!fragments.isEmpty()) {
+            fragments.remove(position);
+        }
     }
 
     /**
